The competitive-bidding detail screen gets a list of items, each with a requested quantity and an actually participating quantity. The parsed result carries no overall figures, so anything that wants to show how much is requested in total, how much is covered, or how much still falls short must loop over the list itself. The parser already touches every entry, so these sums should come with the parsed result. The shortfall should be counted per item, so that one over-covered item does not hide another that falls short. The file's description must state what is now provided.

Today the parser builds an Info only when the response code is 200. It copies project fields and status out of the nested "need" object. It then walks the optional "item" array and turns each element into a WuZiJingJiaEntity with max, min, model, num and nums. num is the requested quantity and nums the actually participating quantity, both read with optInt. The header comment says plainly that no total is computed. A caller holding an Info has only the list, so any summary figure has to be rebuilt by looping over info.list. The detail activity keeps the parsed Info in mInfo and probably does that looping, or would have to in order to show totals.

The parser already visits every entry and has both counts in hand, so that is the natural place to sum them. I want three figures on Info. total_num is the sum of num and total_nums is the sum of nums. total_short is the sum, entry by entry, of how far num exceeds nums. The third figure is the one a caller is most likely to get wrong. Subtracting the two sums lets an entry that goes over its num cancel out one that falls short. Clamping per entry avoids that.

I could instead offer methods on Info that sum info.list on demand. That would follow later changes to the list. But Info is a plain holder with public fields and no behaviour. The parser fills it once, and nothing in this class changes list after parsing. Fields filled in the loop match that style and cost nothing extra. The names follow the existing underscore style, as in item_type1 and item_tpay, so total_num, total_nums and total_short sit next to them without looking foreign. They are ints with the default of 0. Info is created fresh for every parse, so no reset is needed.

The accumulation goes right after info.list.add(entity). It reads back from entity.num and entity.nums rather than calling optInt a second time, so the totals always agree with what ended up in the list. Those entity fields are assigned from optInt, so they are at least int-compatible. The compound assignments into the int totals compile either way. The per-entry shortfall is added only when entity.num is greater than entity.nums, which keeps negative differences out.

Edge cases mostly follow from the code around the loop. With no "item" array, the loop never runs, list stays empty and all three totals stay 0. I will say that in the existing comment above the array read. An item that omits num or nums gets 0 from optInt, so it adds nothing to that sum. An item with num set and nums missing adds its full num to total_short. An element that is not an object still throws on the optString call, as it does today. The totals change nothing about that. When the code is not 200, the method still returns null and there are no totals to read.

Two examples. First, items {num 10, nums 6} and {num 5, nums 8}. Today the caller gets two entities and nothing else. Afterwards total_num is 15 and total_nums is 14. total_short is 4, from the first entry only, whereas the naive 15 minus 14 would give 1. Second, a single item {num 3, nums 3} gives 3, 3 and 0. An empty "item" array gives 0, 0 and 0 with an empty list.

Nothing existing changes. type, flag, the "need" fields, status and the list entries are read exactly as before, in the same order. Existing callers that build the request with an id and a callback, and read fields off Info, keep compiling and get the same values. The new fields are purely additive. The request parameters user_id and id are untouched, so nothing the server sees changes. The header comment says no total is computed, which would become false, so I will reword it to name the three totals and how the shortfall is counted.

A test should feed a 200 response with a mix of over-covered and under-covered items. It should check that total_num and total_nums equal the plain sums and that total_short counts only the positive differences per entry. It should also check that a response without "item" gives zero totals and an empty list.

@@ -2,7 +2,9 @@
  * Parses the "item/jingjia_detail" response for the id given to the constructor into Info, when
  * the code is 200; otherwise it returns null. type comes from "data", flag from the top level, and
  * project fields and status from the nested "need" object. Each "item" entry becomes a
- * WuZiJingJiaEntity with range, model and the two counts, but no price, and no total is computed.
+ * WuZiJingJiaEntity with range, model and the two counts, but no price. The counts are also
+ * summed over all entries into Info.total_num and Info.total_nums, and Info.total_short adds up,
+ * entry by entry, how much of num is not covered by nums.
  */
 package com.lc.longjianyunshang.conn;
 
@@ -54,8 +56,8 @@
 			info.item_type2 = need.optString("item_type2");//分类2
 			info.item_ctype = need.optString("item_ctype");
 			info.item_tpay = need.optString("item_tpay");//结算方式
-			// A missing "item" array leaves list empty. Each element must be an object, or the
-			// reads below throw on null.
+			// A missing "item" array leaves list empty and all three totals at 0. Each element must
+			// be an object, or the reads below throw on null.
 			JSONArray item = data.optJSONArray("item");
 			if(item != null){
 				 for(int x = 0; x < item.length();x++){
@@ -67,6 +69,13 @@
 					 entity.num = tiem_object.optInt("num");//数量
 					 entity.nums = tiem_object.optInt("nums");//实际参与数量
 					info.list.add(entity);
+					 info.total_num += entity.num;
+					 info.total_nums += entity.nums;
+					 // Counted per entry, so one entry going over its num does not hide
+					 // another entry that falls short.
+					 if (entity.num > entity.nums) {
+						 info.total_short += entity.num - entity.nums;
+					 }
 				 }
 			}
 		}
@@ -89,6 +98,13 @@
 		public String item_ctype;
 		public String item_tpay;//结算方式
 
+		/** Sum of num over every entry in list. */
+		public int total_num;
+		/** Sum of nums over every entry in list. */
+		public int total_nums;
+		/** Sum over entries of num - nums where num is larger; 0 when every entry is covered. */
+		public int total_short;
+
 	}
 
 }
